This sink silently throws away four kinds of input: logged events, value metrics, byte payloads and scoped metric registrations. Code holding it cannot tell whether a navigation session produced none of these or thousands, so a wrongly chosen sink looks the same as an idle one. Let callers of the concrete class ask how many of each kind an instance has discarded since it was created. Unregistering should not count, since nothing is lost there. Everything must still be dropped, with no payload, event or account kept, and the reporting calls must be safe from any thread.

Today `register`, `unregister`, `logEvent`, `recordValue` and `logBytes` all have empty bodies. That is deliberate, since the class comment says event logging is ignored and the comment on `recordValue` says value metrics are dropped. What is missing is any trace that the calls happened. A developer who wonders why no events arrive cannot distinguish a sink that was never called from one that swallowed everything. The class is the only place that knows, because the input ends here.

The smallest useful answer is a number per kind of discarded input. I want it split by kind, because an integration that loses events is a different matter from one that only loses scoped registrations, and one total would blur the two. So I add a small public enum, `DroppedCall`, with `EVENT`, `VALUE`, `BYTES` and `SCOPED_METRIC`, and a `getDroppedCount` method that takes one of them and returns a long. The method sits on the concrete class and not on `ConfigurableMetricSink`, because the notion of dropping belongs to this implementation and other sinks should not have to invent an answer. `NavigationProviders` and `NavigatorFactory` both deal in `Provider<CounterMetrics>`, so the concrete type is already what reaches the code most likely to ask.

An obvious alternative is to route the tallies through the `MetricsGroup` objects the class already holds in `counters`. That does not work: the constructor comment says those groups are created with no argument and have a null delegate, so they have nowhere to send a count. Giving them a real delegate would change what every metric obtained from this sink does, which is far more than is wanted. The tallies have to be plain state of the sink itself.

For storage I follow the pattern already there: an enum map built with `MapUtil.newEnumMap`, filled once in the constructor and only read afterwards. The values are `AtomicLong`. Since the map structure never changes after construction and the field is final, threads that receive the sink see a complete map, and the only concurrent mutation is an atomic increment. Four separate fields would also do, but the getter would then need a switch that has to grow with every new kind. With the map, a new constant gets its zero from the constructor loop.

Take an instance that receives three `logEvent` calls and one `logBytes` call with a 512-byte array. Under the present lines all four calls return with no effect and the object offers nothing to ask. Under the new lines they still discard their arguments, but `getDroppedCount(DroppedCall.EVENT)` gives 3, `BYTES` gives 1, and `VALUE` and `SCOPED_METRIC` give 0. `BYTES` is 1 and not 512 because I count payloads, not their size.

Counting payloads is also what keeps the call harmless. Today `logBytes(null, null)` returns quietly because the body never touches its arguments. Adding up `data.length` would turn that into an exception for a caller that gets away with it now. None of the new bodies dereferences or stores an argument, so no event, byte array or account stays reachable through the sink. The same goes for scoped metrics: keeping a set of registered ones would tell more, but it would hold references to objects this sink has so far let go.

Registration needs one decision. If a scoped metric is registered and then unregistered, the `SCOPED_METRIC` tally reads 1 and stays at 1. `unregister` keeps its empty body, because the loss occurred when the registration was ignored, and the removal of something never held discards nothing. Decrementing there would turn the number into a count of live registrations, which contradicts the question being asked and could even go negative if a caller unregisters without registering first. Registering the same object twice counts twice, since both calls are dropped.

For `recordValue`, its comment notes that long and pair records go through `MetricHelper` instead. Those are not counted at this point, and I leave them alone. One thing still has to be checked: whether `MetricHelper` ever calls back into `recordValue` on the sink it is handed. It probably resolves a counter instead, but if it does call back, the `VALUE` tally includes those calls, which would still be accurate because they end in the same discard.

The tally belongs to an instance. `CounterMetricsFactory` returns a new `CounterMetrics`, so whether two consumers read the same numbers depends on how the provider is scoped, which I have to check before anyone relies on an app-wide figure. I avoid static counters regardless, as they would leak counts between sinks and between tests. There is no reset either: a caller interested in an interval can subtract two readings.

Tests should pin down that a fresh instance reports 0 for every `DroppedCall`, that each of the four dropping methods raises only its own kind by one, and that `unregister` raises none. Passing null for the data and account of `logBytes` should succeed and still count. A test with several threads calling `logEvent` a fixed number of times each should end on the exact product, which guards the choice of an atomic over a bare long. Finally, the comments on the class, the constructor and `recordValue` have to mention the tallies, since "ignores event logging" alone would no longer tell the whole story.

@@ -27,12 +27,25 @@
 import com.google.android.libraries.navigation.internal.logsettings.LogSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of {@link ConfigurableMetricSink} that keeps one {@link MetricsGroup} per metric
- * category and ignores event logging.
+ * category and drops event logging, keeping only a tally of what it dropped.
  */
 public final class CounterMetrics implements ConfigurableMetricSink {
+  /** The kinds of input that this sink discards and counts. */
+  public enum DroppedCall {
+    /** An event passed to {@link #logEvent}. */
+    EVENT,
+    /** A value metric passed to {@link #recordValue}. */
+    VALUE,
+    /** A payload passed to {@link #logBytes}, counted once whatever its size. */
+    BYTES,
+    /** A scoped metric passed to {@link #register}. */
+    SCOPED_METRIC
+  }
+
   /**
    * Enum map keyed by category; it is filled once in the constructor and only read afterwards.
    */
@@ -40,12 +53,22 @@
       MapUtil.newEnumMap(MetricCategory.class);
 
   /**
+   * Tally per kind of dropped input. Like counters, the map itself is only read after the
+   * constructor; the atomic values may be raised from any thread.
+   */
+  private final Map<DroppedCall, AtomicLong> droppedCounts =
+      MapUtil.newEnumMap(DroppedCall.class);
+
+  /**
    * Stores a no-argument MetricsGroup, whose delegate is null, under every MetricCategory
-   * constant; getCounter's checkNotNull relies on this.
+   * constant; getCounter's checkNotNull relies on this. Every DroppedCall starts at zero.
    */
   public CounterMetrics() {
     for (MetricCategory group : MetricCategory.values()) {
       counters.put(group, new MetricsGroup());
+    }
+    for (DroppedCall kind : DroppedCall.values()) {
+      droppedCounts.put(kind, new AtomicLong());
     }
   }
 
@@ -70,13 +93,18 @@
   }
 
   @Override
-  public void register(ScopedMetric listener) {}
+  public void register(ScopedMetric listener) {
+    countDropped(DroppedCall.SCOPED_METRIC);
+  }
 
+  /** Not counted: the registration was already dropped, so nothing is lost here. */
   @Override
   public void unregister(ScopedMetric listener) {}
 
   @Override
-  public void logEvent(LogSettings settings, NavEventBase event, boolean debug) {}
+  public void logEvent(LogSettings settings, NavEventBase event, boolean debug) {
+    countDropped(DroppedCall.EVENT);
+  }
 
   @Override
   public void setFlag(BooleanMetric metric, boolean value) {
@@ -91,10 +119,13 @@
   }
 
   /**
-   * Value metrics are dropped, unlike the long and pair records that go through MetricHelper.
+   * Value metrics are dropped and counted, unlike the long and pair records that go through
+   * MetricHelper.
    */
   @Override
-  public void recordValue(ValueMetric metric, MetricValue value) {}
+  public void recordValue(ValueMetric metric, MetricValue value) {
+    countDropped(DroppedCall.VALUE);
+  }
 
   @Override
   public void recordIntPair(IntPairMetric metric, int first, int second) {
@@ -107,5 +138,19 @@
   }
 
   @Override
-  public void logBytes(byte[] data, Account account) {}
+  public void logBytes(byte[] data, Account account) {
+    // Neither argument is read, so null stays acceptable for both.
+    countDropped(DroppedCall.BYTES);
+  }
+
+  /**
+   * Returns how many inputs of the given kind this instance has dropped since it was created.
+   */
+  public long getDroppedCount(DroppedCall kind) {
+    return droppedCounts.get(kind).get();
+  }
+
+  private void countDropped(DroppedCall kind) {
+    droppedCounts.get(kind).incrementAndGet();
+  }
 }
